When the OPSS lifecycle manager's constructor itself throws, the factory reports a useless error. The reflective call wraps the real failure, so the OBI-SEC-03109 message ends in "because of an error null" and its cause is only the reflection wrapper. If that constructor throws a SecurityLifecycleException with its own code, that code is hidden behind OBI-SEC-03109.

Both overloads should report the real failure. A SecurityLifecycleException from the constructor should reach the caller unchanged. Any other exception should still become OBI-SEC-03109, carrying that exception's message and the exception itself as the cause. Operators need the real reason to diagnose a failed service instance setup.

Both overloads build the OPSS manager by reflection. They load the class by name, look up a constructor by its exact parameter types and call newInstance. Every failure on that path lands in one catch (Exception ex). That catch builds a SecurityLifecycleException with code OBI-SEC-03109, passes ex as the cause, and appends ex.getLocalizedMessage() to the text. That works for ClassNotFoundException, NoSuchMethodException and ClassCastException, because each carries its own message.

The weak case is the one the comment in the first catch already names: a constructor that throws. Constructor.newInstance does not let that exception through. It wraps it in an InvocationTargetException, and that wrapper is built without a detail message. So getLocalizedMessage() returns null, and string concatenation turns it into the literal text "null". The cause chain also points at the wrapper, so anything that logs only the first cause shows nothing useful.

Take a constructor that throws IllegalStateException("no realm"). Today the caller gets "OPSSSecurityServiceLifecycleManager could not be initialised because of an error null", with the InvocationTargetException as cause. After the fix the caller gets "OPSSSecurityServiceLifecycleManager could not be initialised because of an error no realm", with the IllegalStateException as cause. The code stays OBI-SEC-03109.

The second case is a constructor that throws a SecurityLifecycleException with its own code. The BI branch returns new BISecurityServiceLifecycleManager(...) directly, so any lifecycle exception from that constructor probably reaches the caller as is. The OPSS branch re-labels the same kind of failure as OBI-SEC-03109. After the fix, that exception is returned to the caller unchanged, so both branches behave alike. Callers will notice this: they see the constructor's own code instead of OBI-SEC-03109.

I want the unwrapping in one place, because the two overloads must stay in step. The class comment says exactly that. So I add a private static helper that turns the caught Exception into the SecurityLifecycleException to throw, and both catch blocks simply throw its result.

The helper unwraps only InvocationTargetException, and only when its cause is an Exception. The existing constructor call passes an Exception as the cause. I do not want to assume SecurityLifecycleException also takes a plain Throwable, so the cause stays typed as Exception. An Error thrown from the constructor therefore keeps today's behaviour and is wrapped as before. I leave it that way on purpose rather than start rethrowing Errors, which the task does not ask for. If the unwrapped cause is a SecurityLifecycleException, the helper returns it as is. Otherwise it builds the same OBI-SEC-03109 exception with the same message prefix as before, using the real cause and its message.

I also considered a separate catch (InvocationTargetException) clause in each overload. That would duplicate the new logic twice and invite the two overloads to drift apart. The helper avoids that. Besides the helper itself, the change needs an import for java.lang.reflect.InvocationTargetException, and the comment in the first catch has to be corrected. That comment currently claims every failure becomes OBI-SEC-03109 with the original exception as cause, and it would be false afterwards. Failures that are not thrown by the constructor pass through the helper untouched, so missing classes, missing constructors and failed casts give exactly the code, message and cause they give today.

A test should stub the OPSS class, or put a test double of that name on the classpath, whose constructor throws a RuntimeException with a known message. It should assert that both overloads throw OBI-SEC-03109, that the message ends with that text, and that the cause is the RuntimeException itself. A second case should have the constructor throw a SecurityLifecycleException and assert that the very same instance reaches the caller. A third should cover a missing constructor and confirm that it still yields OBI-SEC-03109 with a NoSuchMethodException cause.

@@ -9,6 +9,7 @@
 package oracle.bi.security.lifecycle;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.bi.security.config.SecurityConfiguration;
 import oracle.bi.security.config.SecurityConfigurationFactory;
@@ -36,9 +37,10 @@
       } catch (Exception ex)
       {
         // The catch covers a missing class, a missing constructor, a constructor that throws
-        // (wrapped as InvocationTargetException) and a failed cast. All of them become
-        // OBI-SEC-03109 with the original exception as cause.
-        throw new SecurityLifecycleException("OBI-SEC-03109", ex, "OPSSSecurityServiceLifecycleManager could not be initialised because of an error " + ex.getLocalizedMessage());
+        // (wrapped as InvocationTargetException) and a failed cast. A SecurityLifecycleException
+        // thrown by the constructor is passed on unchanged; everything else becomes OBI-SEC-03109
+        // with the underlying exception (unwrapped from InvocationTargetException) as cause.
+        throw toLifecycleException(ex);
       }
     }
 
@@ -61,10 +63,31 @@
 
       } catch (Exception ex)
       {
-        throw new SecurityLifecycleException("OBI-SEC-03109", ex, "OPSSSecurityServiceLifecycleManager could not be initialised because of an error " + ex.getLocalizedMessage());
+        throw toLifecycleException(ex);
       }
 
     }
   }
 
+  /*
+   * Converts a failure from the reflective OPSS construction into the exception to throw.
+   * Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException
+   * that has no message of its own, so the real exception is taken from its cause. A
+   * SecurityLifecycleException from the constructor already carries its own code and is returned
+   * as is.
+   */
+  private static SecurityLifecycleException toLifecycleException(Exception ex)
+  {
+    Exception cause = ex;
+    if (ex instanceof InvocationTargetException && ex.getCause() instanceof Exception)
+    {
+      cause = (Exception)ex.getCause();
+    }
+    if (cause instanceof SecurityLifecycleException)
+    {
+      return (SecurityLifecycleException)cause;
+    }
+    return new SecurityLifecycleException("OBI-SEC-03109", cause, "OPSSSecurityServiceLifecycleManager could not be initialised because of an error " + cause.getLocalizedMessage());
+  }
+
 }
